Supplying a reference point on the base data driver builder and having it switched on takes two separate calls, one for the point and one for its flag. A caller can forget the flag, or turn it on and then fail to store the point. Callers should be able to supply and switch on any of the four reference points in one step, with existing accessors and implementations still working unchanged.

Each reference point here is really a pair: a `Point` and a boolean with the same name plus `Active`. The interface only offers setters for the halves, and its own comment admits that a caller who changes both makes two calls that can each fail. Nothing ties them together, so the pairing and its order are left to every caller. The common intent, "use this point", has no expression of its own.

Take a pedal point `p` while the pedal flag is false. Today `setPedalReferencePoint(p)` by itself makes no request to change the flag, so a caller who forgets the second call has probably supplied a point that is not used. If the caller instead sends `setPedalReferencePointActive(true)` first and `setPedalReferencePoint(p)` then throws `NXException`, the flag has been turned on without `p` having been accepted. With `activatePedalReferencePoint(p)`, the normal result is `p` stored and the flag true, and in the failing case the exception leaves the method before the flag setter is reached.

That is why I put the point first. The opposite order would leave an active flag beside a point nobody meant to activate, which is the worse half-finished state. If the flag setter is the one that fails, the new point may already be stored, and the caller sees the exception. I don't try to restore the old point: that would need another fallible call, and its failure could hide the first one. The comment on the new methods says plainly that this is not a transaction, and the existing comment about two calls has to point at the new methods so that it does not suggest the separate setters are the only way.

The methods have to be default methods. `BaseDataDriverBuilder_impl` implements this interface with native methods, so new abstract declarations would stop it compiling until native counterparts existed. Bodies built from the existing setters need nothing from it. I prefer four named methods to one taking a selector, because the interface already spells out every point by name and a selector would bring in a new type. I also leave `setSeatReferencePoint` and its siblings alone: making them switch the flag on would change results for callers who store a point and deliberately keep it inactive. Switching off needs no counterpart, since it is already a single call to the flag setter with false.

Two things still have to be checked: that the build targets Java 8 or later, and that the native side accepts a point while its flag is off, which is probably so because the interface states no such restriction. If a remote proxy forwards default methods, both ends also need the updated interface. A test should use a recording implementation and pin down, for each of the four points, that the matching point setter is called first with the same object, then the matching flag setter with true. It should also make the point setter throw and assert that the flag setter is never called, which guards the order as well as against a copy-and-paste mix-up between points.

@@ -33,8 +33,9 @@
      */
     public String driverSide() throws NXException, RemoteException;
     /**
-     * Each reference point has a same-named boolean with an Active suffix. Flag and point are set
-     * by separate calls, so a caller who changes both makes two remote calls that can each fail.
+     * Each reference point has a same-named boolean with an Active suffix. Flag and point have
+     * separate setters that can each fail. To supply a point and turn its flag on in one step,
+     * use the matching activate method at the end of this interface.
      */
     public boolean seatReferencePointActive() throws NXException, RemoteException;
     public void setSeatReferencePointActive(boolean seatReferencePointActive) throws NXException, RemoteException;
@@ -52,5 +53,26 @@
     public void setPedalReferencePointActive(boolean pedalReferencePointActive) throws NXException, RemoteException;
     public Point pedalReferencePoint() throws NXException, RemoteException;
     public void setPedalReferencePoint(Point pedalReferencePoint) throws NXException, RemoteException;
+    /**
+     * The four activate methods set a reference point and then turn its flag on. The point goes
+     * first, so if it is rejected the flag setter is never called. The two steps are not a
+     * transaction: if the flag setter fails, the new point may already be stored.
+     */
+    public default void activateSeatReferencePoint(Point seatReferencePoint) throws NXException, RemoteException {
+        setSeatReferencePoint(seatReferencePoint);
+        setSeatReferencePointActive(true);
+    }
+    public default void activateHeelReferencePoint(Point heelReferencePoint) throws NXException, RemoteException {
+        setHeelReferencePoint(heelReferencePoint);
+        setHeelReferencePointActive(true);
+    }
+    public default void activateSteeringWheelCenterPoint(Point steeringWheelCenterPoint) throws NXException, RemoteException {
+        setSteeringWheelCenterPoint(steeringWheelCenterPoint);
+        setSteeringWheelCenterPointActive(true);
+    }
+    public default void activatePedalReferencePoint(Point pedalReferencePoint) throws NXException, RemoteException {
+        setPedalReferencePoint(pedalReferencePoint);
+        setPedalReferencePointActive(true);
+    }
 
 }
